The availability report accepts a search name on refresh and remembers it as a page property, but the name never affects which members are listed, so a search returns the same rows as no search at all. Make it narrow the report to members whose target name contains the text, ignoring case, with characters such as the underscore taken literally. A blank search must keep listing everything, and a search already in the page's properties must count too. Each refresh, including one that changes the search, must show freshly queried rows rather than an earlier result.

The search name arrives in doRefresh as the searchName event parameter, is trimmed and becomes the page property named by SEARCH_PROPERTY. The comment on that constant says the rest plainly: the value is part of the cache key and is copied into the returned data, but it plays no part in the SQL. So a user can type a name, submit it and get a differently keyed copy of the same unfiltered list. The property has every sign of being meant as a filter, and the filter is the piece that is absent.

The cause sits where the statement is completed. After the membership query is chosen, the only optional condition appended to sql is availQualifications, built from the status codes. Nothing there looks at the search name, and besides the servlet context and the request getActualData receives only target, type and sql, so it has no third value to bind. Both ends need to change: the statement has to gain a condition, and the method that prepares it has to receive and bind the value.

I could instead filter the fetched rows in memory, or filter while copying rows into the display list. The description of getActualData rules this out for me: it stops after the configured maximum number of rows. A filter applied afterwards would only see the rows that happened to come back before that cut-off, so on a very large group a matching member could be missing although it exists. Putting the condition into the query means the limit counts matching rows, which is what somebody searching a big group needs.

The value goes in as a bound parameter, in keeping with how target and type are already handled through setString. The status codes are concatenated, but they are parsed integers; free text is a different matter, and a name containing a quote should simply be searched for. The new placeholder comes after everything else in the statement, so it is always number three and the existing two keep their positions. The status condition contributes no placeholder, so its presence or absence does not move the index.

For matching I choose a case-insensitive substring test on tgt.target_name. An exact match would be of little use for a search box, and a prefix match would surprise people whose names begin with a host or a common group prefix. Case is folded by applying UPPER to both the column and the parameter. Upper-casing the text in Java would be possible too, but then two sets of case rules would have to agree; letting the database fold both sides avoids that question.

The LIKE operator brings its own trap, because the underscore and the percent sign are wildcards. Underscores are common in target names, so an unescaped pattern would quietly match too much. I therefore put an escape character before those two and before the escape character itself, and declare it in the ESCAPE clause. I use an exclamation mark rather than a backslash, since a backslash needs doubling in Java source and some databases treat it specially inside string literals. Holding it in one constant keeps the clause and the pattern builder from drifting apart.

Take the search db_1 with members named PROD_DB_1, db_1 and dbx1. Under the present lines the statement has no name condition, so all three are eligible. Under the new ones the pattern is %db!_1% and the statement ends with AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '!'. PROD_DB_1 and db_1 both match, the first despite its case and its prefix, while dbx1 is left out because the underscore now stands only for itself.

A blank search needs an explicit rule. The pattern builder returns null for a null, empty or all-space name, and in that case neither the condition nor the third binding exists. The statement is then exactly what it is today, and so are its rows. The same null drives both decisions, which matters: a placeholder without a value, or a value without a placeholder, would make the query fail. Clearing the box stores an empty string through the existing trim, so it restores the full list.

The cache deserves a second look once the search really matters. Today doRefresh resets the entry for the key as it stood before the new name is stored, and its own comments note that storing the name changes the key computed afterwards. So the entry that is dropped is not necessarily the one the following render reads. While every search returned the same rows that was easy to overlook; with real filtering, a user who submits a search expects its current answer.

Consider a page whose search is foo, followed by a refresh to bar and then a refresh back to foo. At the first refresh the present code drops the foo entry, and at the second it drops bar, which works out. But start with no search, go to foo, open the plain page again by a link and then submit foo once more: only the plain entry is dropped, and the foo rows from the earlier visit can be served if they are still held. With the new lines the foo entry is dropped as well, so the member query runs again.

My answer is to reset twice, once under the old key and once after the property is set. Resetting only the new key would be shorter, but a refresh today also discards the list being left, and I see no reason to give that up. The check-then-reset step moves into a small private helper so that both calls behave alike, and it keeps the test for an existing entry before calling resetCachedObject. When the name has not changed, the second call probably finds nothing and does nothing.

There is one visible consequence to accept. A page opened with a search value already among its properties, rather than through the refresh event, will now be filtered too, because the condition reads the page property and not the event. I think that is right: the value is part of the page's state, and a list that ignored it while still reporting it would repeat the present fault. Anything that links to the report with a leftover search value should be checked, though I expect that to be rare.

The signature of getActualData gains a parameter, which is safe because the method is private and the report builder calls it with values it already has. The public event handlers and data methods keep their signatures. The comment on SEARCH_PROPERTY becomes false and has to be rewritten, and the descriptions of doRefresh and getActualData should mention the second reset and the optional name pattern.

Tests should pin the pattern first: null and spaces give no pattern, surrounding spaces are trimmed, and the text a%b_c! becomes %a!%b!_c!!%. Next comes the query itself, with and without a status list, checking that the third value is bound only when a search is present and that a lower-case search finds an upper-case name. Last, a refresh that moves to a search with an already cached entry should lead to a new query, and a refresh without a searchName parameter should leave the property alone.

@@ -68,10 +68,16 @@
     private static final Category m_log = Category.getInstance(AvailReportDataObject.class);
 
   /**
-   * Page property holding the search name; it is part of the cache key and is copied into the
-   * returned data, but it plays no part in the SQL.
+   * Page property holding the search name; it is part of the cache key, is copied into the
+   * returned data, and limits the query to members whose target name contains it.
    */
   private static final String SEARCH_PROPERTY = "search";
+
+  /**
+   * Escape character declared in the LIKE condition on the target name; getSearchPattern puts it
+   * before every character of the search name that LIKE would otherwise treat specially.
+   */
+  private static final char LIKE_ESCAPE = '!';
 
   /**
    * Key under which setupSortingColumn stores each row's localized type label; it is also the name
@@ -140,29 +146,43 @@
 
   /**
    * Drops the cached rows for the current key and records a new search name, if one is given, as a
-   * page property.
+   * page property. The rows cached for the new search name are dropped too, so the next render
+   * always queries again.
    */
   public static EventResult doRefresh(BajaContext ctx, Page page, PageEvent event) throws Throwable
   {
     HttpSession session = ctx.getServletRequest().getSession();
     CacheManager cacheMgr = (CacheManager) ServiceUtil.getService(ctx, CacheManager.class.getName());
+
+    // This reset uses the key built from the properties as they were before the new search name
+    // is set below.
+    resetCachedRows(cacheMgr, session, page);
+
+    String searchName = event.getParameter("searchName");
+
+    if (searchName != null)
+    {
+      // Storing the trimmed name changes the cache key that getAvailReportData computes afterwards,
+      // because getCachedObjectName includes the search property whenever it is non-empty.
+      page.setProperty(SEARCH_PROPERTY, searchName.trim());
+
+      // An earlier search for the same name may have left rows under the new key.
+      resetCachedRows(cacheMgr, session, page);
+    }
+
+    return new EventResult(page);
+  }
+
+  /**
+   * Resets the cache entry named from the page's present properties, if there is one.
+   */
+  private static void resetCachedRows(CacheManager cacheMgr, HttpSession session, Page page)
+  {
     String cachedObjectName =  getCachedObjectName(page);
     DictionaryData cachedObject = (DictionaryData) cacheMgr.getCachedObject(session, cachedObjectName);
 
-    if(cachedObject != null){
-      // The reset uses the key built from the properties as they were before the new search name
-      // is set below.
+    if(cachedObject != null)
       cacheMgr.resetCachedObject(session, cachedObjectName);
-    }
-
-    String searchName = event.getParameter("searchName");
-
-    // Storing the trimmed name changes the cache key that getAvailReportData computes afterwards,
-    // because getCachedObjectName includes the search property whenever it is non-empty.
-    if (searchName != null)
-        page.setProperty(SEARCH_PROPERTY, searchName.trim());
-
-    return new EventResult(page);
   }
 
 
@@ -260,6 +280,12 @@
       if(statesVector.size() > 0)
         sql += availQualifications;
 
+      // A non-blank search name adds a third placeholder, after the composite target name and
+      // type. Both sides are folded by the database, so the match ignores case.
+      String searchPattern = getSearchPattern(searchName);
+      if(searchPattern != null)
+        sql += " AND UPPER(tgt.target_name) LIKE UPPER(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
       if(m_log.isDebugEnabled())
         m_log.debug(">>>>> sql: " + sql);
 
@@ -317,7 +343,7 @@
               needRefreshData = true;
               // If this throws, availData and cachedObject stay null, and the early return below
               // is taken before either one is used.
-              availData = getActualData(odb, req, target, type, sql);
+              availData = getActualData(odb, req, target, type, searchPattern, sql);
 
               cachedObject = new DictionaryData();
               cachedObject.put("availData", availData);
@@ -411,14 +437,46 @@
   }
 
   /**
+   * Turns the search name into a LIKE pattern that finds it anywhere in a target name. The
+   * wildcards % and _ are escaped, so they match only themselves; for example, "db_1" gives
+   * "%db!_1%".
+   *
+   * @param searchName the search name from the page, may be null
+   * @return the pattern, or null if the name is missing or blank and nothing should be filtered
+   */
+  private static String getSearchPattern(String searchName)
+  {
+    if (searchName == null || searchName.trim().length() == 0)
+      return null;
+
+    String text = searchName.trim();
+    StringBuffer pattern = new StringBuffer("%");
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+        pattern.append(LIKE_ESCAPE);
+
+      pattern.append(c);
+    }
+    pattern.append("%");
+
+    return pattern.toString();
+  }
+
+  /**
    * Runs the member query and turns each row into a DictionaryData keyed by targetName,
    * targetType, typeDisplayName, currentStatusCode and optionally timeStampDate. It stops after
-   * the configured maximum number of rows.
+   * the configured maximum number of rows. searchPattern is null when the SQL has no condition on
+   * the target name.
    */
   private static AvailData getActualData(ServletContext  odb,
                                          HttpServletRequest req,
                                          String   target,
                                          String type,
+                                         String   searchPattern,
                                          String   sql) throws Exception
   {
 
@@ -451,6 +509,10 @@
               stmt.setString(1, target);
               stmt.setString(2, type);
           }
+
+          // The name condition is the last one in the statement, so its placeholder is the third.
+          if(searchPattern != null)
+              stmt.setString(3, searchPattern);
 
           rs = stmt.executeQuery();
 
